The launch screen decides whether to offer an update by reading the installed and server version names as floating-point numbers. That breaks for ordinary version names. "1.10" is read as 1.1 and ranks below "1.9", so the update is never offered. A three-part name such as "1.2.3", or an installed name that could not be read, makes the parse throw during startup and crashes the launch screen.

Versions should be compared the usual way, number by number across the dots. Any name the store publishes should lead either to the update sheet or to the dashboard, never to a crash.

Today checkForUpdate takes the installed versionName and the string returned by AppVersionTask, with double quotes stripped. After the "varies" test, it decides with Float.parseFloat(versionFromServer) > Float.parseFloat(versionInstalled). Only the call to get() and the quote stripping sit inside the try block. The comparison sits outside it, so nothing catches a NumberFormatException raised there. It escapes through onCreate and takes the activity down.

Two separate weaknesses come from reading a version name as a float. The first is ordering. Dotted version names are not decimal fractions: "1.10" follows "1.9", but as floats it is 1.1 against 1.9, so a server publishing 1.10 over an installed 1.9 never offers the update. The second is parsing. "1.2.3" is not a float at all, and neither is the empty string that the NameNotFoundException branch assigns to versionInstalled. Either one makes parseFloat throw.

What I want is a comparison that splits both names on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. The first part that differs decides. Nothing about the flow around it changes. A positive result builds the same sheet as now. Zero or negative falls to the existing else branch, which posts the one-second dashboard jump on the handler and returns.

I considered wrapping the existing float comparison in a try/catch and treating a parse failure as up to date. That would stop the crash but leave 1.10 against 1.9 wrong. It would also silently skip the update for every three-part version the store publishes. I also looked at parsing each part with Integer.parseInt. Real names carry suffixes, though, such as "1.2.3-beta" or "2.0 (rc)", and parseInt would throw on "3-beta" and bring the crash back. So each part is read by its leading decimal digits only. "3-beta" counts as 3, and a part with no leading digit counts as 0. I check the characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits, and subtracting '0' from those would produce nonsense values.

To keep the reading total, the helper trims the whole string before splitting. parseFloat tolerates surrounding whitespace, so " 2.1\n" from the network works today. Without the trim, a leading space would turn the first part into 0. A null string is treated as having no parts, which compares as all zeros. The code calling the helper never passes null, since versionFromServer is checked first and versionInstalled is at worst "". Still, it is a public static helper, so it should not throw. A very long run of digits could overflow, so accumulation happens in a long and is capped at Integer.MAX_VALUE as soon as it passes it.

The helper is public static, next to deleteRecursive, so a unit test can call it directly without launching the activity. It returns -1, 0 or 1. The splitting and the part parsing are private because nothing outside needs them.

Some worked values. With server "2.1" and installed "2.0", the old code computes 2.1f > 2.0f and builds the sheet. The new code sees 2 = 2, then 1 > 0, and also builds the sheet. With "2.0" against "2.0" both end at the dashboard. With server "1.10" and installed "1.9", the old code compares 1.1f with 1.9f, finds it smaller, and forwards to the dashboard. The new code compares 10 with 9 at the second part and shows the sheet. With server "1.2.3" and installed "1.2", the old code throws NumberFormatException out of onCreate. The new code compares 1 = 1, 2 = 2, then 3 against the implicit 0, and shows the sheet.

The empty installed name needs a deliberate choice. Under the new reading it is one empty part worth 0. Any server version with a non-zero part therefore counts as newer and offers the update, while "0" or "0.0" counts as equal. Offering the update seems the right call when the app cannot tell what it is running. Today that case crashes outright, so any answer is an improvement.

A server answer with no digits, say "unknown", used to crash as well. It now reads as 0, compares as not newer, and forwards to the dashboard. That matches what happens when the fetch fails and returns null. The "varies" test still comes first and still ignores case, so that device-dependent answer keeps its own branch.

There are some differences from the float reading that a caller could notice, and they are the point of the change. "2.10" against "2.1" is now newer where it was equal. "2.05" against "2.5" is now equal, since 5 = 5, where it was older. Plain one- or two-part names with single-digit parts order the same as before. Those are the values a launch test most likely uses, so the sheet-shown and dashboard-after-one-second expectations should hold. updateSheet stays null on the dashboard path exactly as now. deleteRecursive, onDestroy and openMarketOrUrl are untouched.

Several comments become false and need rewording. The file header says only that the versions are compared, and it should state how. The "varies" branch comment refers to Float.parseFloat in the next branch. The comment above the else-if uses 2.1 > 2.0 as float arithmetic. The NameNotFoundException fallback comment should say what an empty name now means. The quote-stripping comment still holds, since quotes are removed before the comparison.

Tests should pin down several results. compareVersions("1.10", "1.9") is positive, and ("2.1", "2.1.0") is zero. ("1.2.3-beta", "1.2.3") is zero. (" 2.1 ", "2.0") is positive, and ("", "1.0") is negative. On the activity side, a server answer of "1.2.3" against a lower installed version should show a non-cancelable updateSheet rather than crash, and a non-numeric answer should open the dashboard after one second with updateSheet left null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen: onCreate shows the main layout, initialises Firebase and runs
  * checkForUpdate, which compares the installed versionName with a version string fetched by
- * AppVersionTask. A higher or device-dependent server version opens a bottom sheet that cannot be
+ * AppVersionTask, part by part across dot-separated numbers so that 1.10 ranks above 1.9 and
+ * three-part names such as 1.2.3 are understood. A higher or device-dependent server version
+ * opens a bottom sheet that cannot be
  * dismissed, and its button leads to the store listing through openMarketOrUrl. An equal or lower
  * version, or no answer at all, posts a one-second delayed jump to DashboardActivity on the shared
  * handler. onDestroy clears that handler so the jump cannot fire afterwards, then empties the
@@ -83,6 +85,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers and returns -1, 0 or 1 as
+     * the first is lower than, equal to or higher than the second. Surrounding whitespace is
+     * ignored, a missing trailing part counts as 0 (so 2.1 equals 2.1.0), and each part is read
+     * by its leading digits only (so 3-beta counts as 3 and a part without digits as 0). A null
+     * name compares like one with no parts. Parsing never throws.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Reads the leading ASCII digits of one part, capping very long runs at Integer.MAX_VALUE.
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public void openMarketOrUrl(String url) {
@@ -146,7 +192,9 @@
             versionInstalled = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Falls back to an empty string when this package cannot be looked up.
+            // Falls back to an empty string when this package cannot be looked up. The version
+            // comparison reads it as 0, so any server version with a non-zero part then counts
+            // as newer.
             versionInstalled = "";
         }
         // AppVersionTask receives this activity; its String result is taken as the version
@@ -172,7 +220,7 @@
             // A device-dependent version always offers the update
             if (versionFromServer.toLowerCase().contains("varies")) {
                 // The test ignores case, and because it comes first, a text value containing
-                // varies never reaches Float.parseFloat in the next branch.
+                // varies never reaches the numeric version comparison in the next branch.
                 view = getLayoutInflater().inflate(R.layout.update_bottom_sheet, null);
                 view.findViewById(R.id.updateNowButton).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,12 +232,14 @@
                 });
                 updateSheet = new BottomSheetDialog(MainActivity.this);
 
-            } else if (Float.parseFloat(versionFromServer) > Float.parseFloat(versionInstalled)) {
-
-
-                // Reached when the server version parses to a larger number: server 2.1 against
-                // installed 2.0 gives 2.1 > 2.0, so the sheet is built, while server 2.0 against
-                // installed 2.0 falls to the dashboard branch.
+            } else if (compareVersions(versionFromServer, versionInstalled) > 0) {
+
+
+                // Reached when the server version is higher part by part: server 2.1 against
+                // installed 2.0 differs at the second part, 1 > 0, so the sheet is built, as does
+                // server 1.10 against 1.9 (10 > 9) and 1.2.3 against 1.2 (3 > 0), while server
+                // 2.0 against installed 2.0 falls to the dashboard branch. A server value without
+                // digits reads as 0 and also falls to the dashboard branch.
                 view = getLayoutInflater().inflate(R.layout.update_bottom_sheet, null);
                 view.findViewById(R.id.updateNowButton).setOnClickListener(new View.OnClickListener() {
                     @Override
